When a banner bid parses as HTML but the markup is null, empty or only whitespace, the banner view still stores the response, swaps in a new loader and starts rendering. The result is a blank banner, and the app is never told that anything failed. Such a response should be reported to the banner listener as an error, the same way a missing native bean already is.

Today the HTML success callback never looks at `htmlData`. It stores `bean` as the view's `localBean`, replaces `renderer` with a new `AdRequestLoader` around a `BannerAdListener`, and calls `load` with the view's config. A response whose HTML part is null or blank therefore goes straight into rendering. The loader works from `bean` rather than from the string, so it probably renders the same empty markup. Nothing is thrown, so the catch block stays silent, and the banner listener gets neither a load nor an error callback that it can act on. The native branch already guards against this kind of empty result: a null native bean is reported as `AD_TYPE_JSON_UNMATCHED` instead of being rendered. The HTML branch has no matching check.

My plan is to check `htmlData` before touching the view. If it is null or trims to an empty string, the listener is told `AD_TYPE_JSON_UNMATCHED` and the method returns. That is the same error the native branch uses for a response that does not fit the expected shape. I am not inventing a new error kind, because callers already switch on the codes this class emits, and an empty HTML payload is the same situation as an empty native one. Returning early also leaves `localBean` and `renderer` untouched, so a banner already on screen keeps its current loader. I am not pushing the check into the loader either, because the loader only sees the bean, and the parse callback is where the result type is known.

The "notify if a listener is set" block now appears in three places, and this check would make a fourth. I will move it into one private helper that takes an `EvvitraAdBaseError` and forwards its code and message. `onResultFail` will go through that helper, so its error still passes on unchanged and is still dropped when no listener is set. I will leave the video and native branches as they are, so the change stays focused. The class header says HTML results always take the rendering path, which will no longer be true, so I will correct it to say that blank HTML is reported as an error.

Two examples. With `htmlData` equal to "" or "   ", the current code sets `localBean`, builds a new loader and calls `load`. After the change, the listener receives `onAdError` with the code and message of `AD_TYPE_JSON_UNMATCHED`, and the view's fields stay as they were. With `htmlData` equal to "<div>ad</div>", both versions store the bean and start the loader exactly as today. A null `htmlData` behaves like the empty string.

Tests should cover these cases. Null, empty and whitespace-only HTML each produce one `onAdError` with the JSON-unmatched code and no change to `renderer`. Non-blank HTML still replaces `renderer` and calls `load`. A blank payload with no banner listener set does nothing and does not throw. `onResultFail` still forwards its error's code and message verbatim.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of parsing a banner bid response: it either starts rendering through the
- * banner view or reports an error to the view's banner listener. HTML results and non-null native
- * results take the same path. The response bean is stored on the view, a new AdRequestLoader
+ * banner view or reports an error to the view's banner listener. Non-blank HTML results and non-null
+ * native results take the same path. The response bean is stored on the view, a new AdRequestLoader
  * wrapping a BannerAdListener replaces the view's renderer, and that loader runs with the view's
- * config. Video results and failures go to onAdError instead, and are dropped when no banner
- * listener is set.
+ * config. Video results, blank HTML results, null native results and failures go to onAdError
+ * instead, and are dropped when no banner listener is set.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -25,6 +25,12 @@
     @Override
     public void onResultHtmlSuccess(String htmlData) {
         EvvitraLog.log("EvvitraCustomBannerAdManager onResultHtmlSuccess");
+        // Markup that is missing or only whitespace has nothing to render. It is reported as
+        // AD_TYPE_JSON_UNMATCHED, like a null native bean, and the view is left unchanged.
+        if (htmlData == null || htmlData.trim().isEmpty()) {
+            notifyError(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED);
+            return;
+        }
         EvvitraBannerAdView manager = loadListener.manager;
         try {
             manager.localBean = bean;
@@ -72,8 +78,13 @@
     @Override
     public void onResultFail(EvvitraAdBaseError error) {
         EvvitraLog.log("EvvitraCustomBannerAdManager onResultFail");
+        // The error code and message are passed on unchanged.
+        notifyError(error);
+    }
+
+    private void notifyError(EvvitraAdBaseError error) {
+        // Errors are dropped when no banner listener is set.
         if (loadListener.manager.bannerAdListener != null) {
-            // The error code and message are passed on unchanged.
             loadListener.manager.bannerAdListener.onAdError(error.getErrorCode(), error.getErrorMessage());
         }
     }
